When a task has less than a day left, its card shows the remaining time with hours, minutes and seconds, but the text is worked out once and then stands still. A user who watches the list sees a wrong time left on exactly the cards that are most urgent.

The time left should count down every second while the collapsed card is on screen. It should always include the seconds, also on a full minute, so the text does not change shape. Cards that are expanded, off screen or showing a completed or failed outcome should not keep counting.

In `bindDueCountdown`, the `days == 0L` branch formats `hours`, `minutes` and `seconds` and hands the string to `setTimeLeftText`. Nothing in that branch arranges for the text to be computed again. It therefore shows the remaining time as it was when the card was last bound or collapsed, although a display with seconds promises a live value.

Take a task that is due in 3 hours, 5 minutes and 9 seconds. The present lines write "03:05:09", and ten seconds later the card still says "03:05:09". With the new lines the branch also calls `startDueTick`, so about one second later the text becomes "03:05:08", and after ten seconds it is close to "03:04:59".

The second example is a full minute. With 3 hours, 5 minutes and 0 seconds, the present condition `seconds > 0` is false, so the shorter format gives "03:05". On a still text that is harmless. On a running one the text would go from "03:05:01" to "03:05" and then to "03:04:59", which makes it jump in width once a minute and briefly read like minutes and seconds. I always use the three-part format, so this case gives "03:05:00". This is a visible change even without the ticking, and the comment with the worked case has to say so.

For the tick itself, I let a `Runnable` call `bindDueCountdown` again instead of subtracting one second from a stored value. The remaining time is then always taken afresh, so a late callback cannot build up an error. The price is that a delay slightly longer than 1000 ms can now and then skip a displayed second, which I accept. A `CountDownTimer` would need its own end time and its own formatting, and would repeat decisions that `bindDueCountdown` already makes.

Each run asks for at most one further run, and only from the `days == 0L` branch. The runnable first calls `stopDueTick` and then binds the countdown again, so the chain ends by itself as soon as another branch is taken. Once the due date has passed, at least one unit is probably negative and the function probably hides the time row. That is worth checking, because `bindDueCountdown` then finishes the countdown without any extra code in the ticker. Cards with one day or more left are not ticked, since their text does not contain seconds.

The largest risk is a tick that writes into a time row which now shows something else. `updateFooter` picks `bindFailedRecord` or `bindCompletedRecord` for those two statuses and `bindDueDate` for every other status. The due countdown can probably be bound for a failed task shortly before its footer is filled in, because unlocking a card seems to bind the due date as well. So `updateFooter` stops the tick before it branches, and only the `bindDueDate` path can start it again. Without this, a failed card could replace its outcome date with a countdown one second later.

Expansion is the second such case. In the expanded branch of `applyExpansion`, `binding.timeRoot.isVisible` is set to false, while `bindDueCountdown` makes the row's parts visible whenever it has time left to show. A pending tick would bring the row back on an expanded card. I therefore stop the tick in that branch, just before the row is hidden. Collapsing the card should start it again through `updateFooter`, which I expect the other branch to call.

Holders are reused: the list adapter calls `holder.bind` on an existing `TaskCardViewHolder`. `userTask` is replaced at the start of `bind`, and a tick left over from the previous task would then act on the new one. Stopping it before `bindCover` means each task starts without a pending tick, whatever its status is. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

Visibility on screen needs more care than a plain stop. A list can bind a holder before attaching it, and it can detach a holder and attach it again without another `bind`. If the tick were posted regardless, a card that is bound in advance and never shown would keep waking up every second. If detaching simply ended the countdown, a card that returns without a new `bind` would stand still again.

For that reason I keep a `dueTicking` flag apart from the pending callback. `startDueTick` always sets the flag but posts only when `itemView.isAttachedToWindow` is true. On detach, the listener removes the callback and leaves the flag alone. On attach, it runs `dueTick` at once if the flag is set, which corrects the text immediately and posts the next run. I considered calling `updateFooter` on attach, but that would also rewrite completed and failed footers, which do not need it.

One interaction still has to be checked. During a cooldown the time text is probably also written by `showUnlockCountdown`. If that helper only sets a text once, the due date simply keeps counting in the same row. If it runs a timer of its own on the same view, the two would take turns, and the cooldown case would need to be left out here. Everything in the ticker runs on the main looper, like the existing work of the holder, so no locking is needed.

A test should use a controlled main looper and a due date a few hours ahead, then advance by one second and expect the displayed seconds to have changed. It should also pin "03:05:00" for a full minute. Further cases should expand the card, rebind it to a failed task and detach it, and check each time that no later tick touches the time row. A last case should detach and attach the card without `bind` and expect a fresh value.

@@ -89,6 +89,22 @@
     private var cardHeight = 0
 
     /**
+     * True while the time row shows a countdown with seconds. It survives a detach, so that the
+     * countdown can go on when the same card is attached again without a new bind.
+     */
+    private var dueTicking = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the countdown from the clock; bindDueCountdown asks for the next run if there is
+     * still less than a day left.
+     */
+    private val dueTick = Runnable {
+        stopDueTick()
+        bindDueCountdown(userTask.dueDate)
+    }
+
+    /**
      * A styles value such as "#1A73E8" is parsed; if the key is absent, the brand_secondary
      * resource colour is used.
      */
@@ -149,10 +165,23 @@
     private val locale: String get() = translationsManager.locale
 
     /**
-     * Measures the animation container once it has been laid out, then applies the current
-     * expansion with no animation.
+     * Pauses the due countdown while the card is off screen. Also measures the animation container
+     * once it has been laid out, then applies the current expansion with no animation.
      */
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (dueTicking) {
+                    dueTick.run()
+                }
+            }
+
+            // Only the callback goes; dueTicking stays set for the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                tickHandler.removeCallbacks(dueTick)
+            }
+        })
+
         binding.animationContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -172,6 +201,8 @@
     fun bind(item: UserTask, onItemClick: () -> Unit) {
         userTask = item
 
+        // A tick left over from the previous task must not touch this one.
+        stopDueTick()
         bindCover(item.coverUrl)
         bindTitle()
         bindRecurring(item.isRecurring)
@@ -398,10 +429,29 @@
     }
 
     /**
+     * Asks for one run of dueTick in a second. While the card is not attached only the flag is
+     * set, and the attach listener starts the countdown later.
+     */
+    private fun startDueTick() {
+        stopDueTick()
+        dueTicking = true
+        if (itemView.isAttachedToWindow) {
+            tickHandler.postDelayed(dueTick, 1000)
+        }
+    }
+
+    private fun stopDueTick() {
+        dueTicking = false
+        tickHandler.removeCallbacks(dueTick)
+    }
+
+    /**
      * The footer shows the last outcome date for failed or completed tasks, and the due-date
-     * countdown for any other status.
+     * countdown for any other status. The tick is stopped first, so that it cannot overwrite an
+     * outcome date; bindDueDate starts it again where needed.
      */
     private fun updateFooter() {
+        stopDueTick()
         when (userTask.status) {
             "failed" -> bindFailedRecord()
             "completed" -> bindCompletedRecord()
@@ -501,6 +551,8 @@
             // = 10 px), that is 580 and 300.
             animation =
                 ExpandAnimation(binding.animationContainer, (cardHeight - 5.dpToPx) * 2, cardHeight)
+            // A running tick would make the time row visible again.
+            stopDueTick()
             binding.timeRoot.isVisible = false
             binding.buttonImage.isVisible = false
             binding.recurringArrowsImage.isVisible = false
@@ -606,15 +658,12 @@
                 binding.timeText.isVisible = true
 
                 // Worked case: 0 days, 3 h, 5 min, 9 s gives "03:05:09" in the error colour; with
-                // 0 seconds it gives "03:05". 1 day is error, 2–4 days notice, 5 or more
-                // secondary.
+                // 0 seconds it gives "03:05:00", so the text keeps its shape while it ticks.
+                // 1 day is error, 2–4 days notice, 5 or more secondary.
                 when {
                     days == 0L -> {
-                        val timeString = if (seconds > 0) String.format(
-                            "%02d:%02d:%02d", hours, minutes, seconds
-                        ) else String.format("%02d:%02d", hours, minutes)
-
-                        setTimeLeftText(timeString)
+                        setTimeLeftText(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+                        startDueTick()
                         getErrorColor()
                     }
 
